The second shopping-car store can never change shape. Its upgrade step is empty, so a column added to the shopping_car_table definition only appears in installs that create the file from scratch. Existing installs keep the old table, and any code that writes the new column fails there. If the table is missing from an existing file, it is never created at all.

Raising the database version should bring any existing file up to the current table definition. The upgrade should keep every stored row, and fresh installs should still get exactly the table they get today.

Today onCreate runs one hard-coded CREATE TABLE string for shopping_car_table with seven columns: user_id INTEGER, product_id, product_name, product_discountPrice, product_carouselPic, product_price and goods_count. The last six are NVARCHAR, and product_carouselPic is 60 wide while the others are 20. onUpgrade has an empty body. SQLiteOpenHelper calls it inside its own transaction whenever VERSION is above the number stored in the file. With no statements to run, the transaction commits and only the new version number is recorded. The comments at the top of the file and on VERSION already say this. Bumping VERSION is therefore the only lever a maintainer has, and it does nothing.

The root cause is that the table's shape lives in one opaque SQL literal. That literal is usable only by onCreate. onUpgrade has no description of the table to compare against, so even a diligent maintainer would have to hand-write an ALTER statement for every future change. Forgetting one silently splits installs into two schemas.

I want the table definition to exist once, as data. I'll keep an ordered array of column name and declared type pairs, built from the existing public constants. I'll also add a constant for goods_count, which is the only column without one today. onCreate builds its statement from that array. onUpgrade reads the columns the file actually has and adds whichever declared columns are absent. A column added to the array then reaches new and old files alike once VERSION is raised. The built statement for a fresh install is character for character the current one: "CREATE TABLE shopping_car_table (user_id INTEGER,product_id NVARCHAR(20),product_name NVARCHAR(20),product_discountPrice NVARCHAR(20),product_carouselPic NVARCHAR(60),product_price NVARCHAR(20),goods_count NVARCHAR(20))". The columns are joined by a bare comma and separated from their type by a single space, as in the literal, so nothing changes for fresh installs.

The code itself suggests an alternative, the usual drop-and-recreate in onUpgrade. That would throw away every cart row a user has, and this table holds user data, not a cache. Another option is to copy rows into a rebuilt table, which would let types and widths change. But SQLite barely enforces NVARCHAR widths, and a copy means temporary tables and column lists that differ per version. Adding only the missing columns with ALTER TABLE ADD COLUMN is the smallest step that keeps rows intact and covers the common case. Columns that exist but are no longer in the array are left alone. Dropping them could lose data that other code may still read.

To learn what exists, I'll run PRAGMA table_info on the table and collect the name column into a set. SQLite compares column names case-insensitively, and the declared names here mix case, such as product_discountPrice. So I lower-case both sides with Locale.US before comparing, to avoid turkish-locale surprises. If the pragma returns no rows, the table does not exist in that file. That can happen if it was dropped by hand or never created. In that case onUpgrade runs the same CREATE statement as onCreate and stops. The cursor is closed in a finally block. These statements all run inside the helper's upgrade transaction, so a failure part way rolls back and leaves the old version number in place.

An example: an existing file was created when goods_count was not yet in the definition. It holds the row (7, "p1", "tea", "9", "a.png", "12"), and the next release raises VERSION. Under the present lines the upgrade records the new number, and any insert that supplies goods_count fails with a "table shopping_car_table has no column named goods_count" error. Under the new lines, table_info returns six names. goods_count is missing from that set, so "ALTER TABLE shopping_car_table ADD COLUMN goods_count NVARCHAR(20)" runs, and the old row gains a null goods_count. Callers reading that column must tolerate null for pre-existing rows. That is the normal SQLite behaviour for an added column without a default, and I don't add a default because the current definition has none.

A second example: a file already at the full seven columns is opened after VERSION goes from 6 to 7 with nothing new in the array. All seven names are found, no statement runs, and only the version number moves. That matches today's behaviour exactly. No stored data or layout changes unless the definition actually grows.

VERSION itself stays at 6 and the table name stays the same. Nothing in the file's format or in any public name changes, and every existing constant keeps its value. The new goods_count constant is public, so callers can stop spelling the column by hand, but nothing requires them to. Downgrades are untouched. Lowering VERSION still reaches the inherited onDowngrade, which throws. Several comments become false and need mending: the file header saying onUpgrade has an empty body, the VERSION comment saying a bump never alters the schema, the onUpgrade javadoc saying a column added to onCreate never reaches an existing file, and the constants comment, which should now point at the shared definition.

A test should pin down three things. First, a freshly created file has exactly the seven columns in the stated order with the stated types. Second, a file created with the current literal minus goods_count, holding one row, ends up with goods_count added and that row still present with null in the new column after upgrading. Third, a file with no shopping_car_table at all gets the table created on upgrade. A fourth, smaller check is that upgrading a complete file twice is harmless, since the second pass finds nothing missing.

@@ -1,13 +1,18 @@
 /*
  * Keeps a second shopping-car store whose onCreate builds one seven-column table the first time
- * the file is opened. The public constants give callers the column text. onUpgrade has an empty
- * body, so raising VERSION records the new number but leaves the table and its rows as they were.
+ * the file is opened. The public constants give callers the column text. Raising VERSION makes
+ * onUpgrade add any declared column an existing file lacks, keeping the rows already stored.
  */
 package com.calrator.user.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a database file separate from calrator_user.db. Both contain a table named
@@ -24,7 +29,8 @@
     /**
      * Of these constants, only user_id, product_id, product_name, product_price,
      * product_discountPrice and product_carouselPic are columns of the created table; goods_count
-     * is the seventh. The PRODUCT_ names below, product_freight included, are not columns here.
+     * (GOODS_COUNT) is the seventh. The PRODUCT_ names below, product_freight included, are not
+     * columns here. SHOPPING_CAR_COLUMNS is the one definition of the table.
      */
     public static final String PRODUCT_ID = "product_id";
     public static final String USER_ID = "user_id";
@@ -32,6 +38,21 @@
     public static final String PRODUCT_PRICE = "product_price";
     public static final String PRODUCT_CAROUSELPIC = "product_carouselPic";
     public static final String PRODUCT_DISCOUNTPRICE = "product_discountPrice";
+    public static final String GOODS_COUNT = "goods_count";
+
+    /**
+     * Columns of shopping_car_table in creation order, each with its declared type. onCreate builds
+     * the table from this list and onUpgrade adds whichever of them an older file lacks.
+     */
+    private static final String[][] SHOPPING_CAR_COLUMNS = {
+            {USER_ID, "INTEGER"},
+            {PRODUCT_ID, "NVARCHAR(20)"},
+            {PRODUCT_NAME, "NVARCHAR(20)"},
+            {PRODUCT_DISCOUNTPRICE, "NVARCHAR(20)"},
+            {PRODUCT_CAROUSELPIC, "NVARCHAR(60)"},
+            {PRODUCT_PRICE, "NVARCHAR(20)"},
+            {GOODS_COUNT, "NVARCHAR(20)"}
+    };
 
     /**商品表字段**/
     public static final String PRODUCT_GROUPID ="product_groupId";//商品所属分类组
@@ -51,8 +72,8 @@
     public static final String PRODUCT_COUNT ="product_count";//数量
 
     /**
-     * Since onUpgrade does nothing, changing this number alone never alters the schema. Lowering
-     * it still throws from the inherited onDowngrade.
+     * Raise this after adding a column to SHOPPING_CAR_COLUMNS so existing files receive it through
+     * onUpgrade. Lowering it still throws from the inherited onDowngrade.
      */
     private static final int VERSION = 6;
 
@@ -66,8 +87,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No key is declared, so each insert adds a row, and prices and counts are stored as text.
-        String sqlShoppingCar = "CREATE TABLE shopping_car_table (user_id INTEGER,product_id NVARCHAR(20),product_name NVARCHAR(20),product_discountPrice NVARCHAR(20),product_carouselPic NVARCHAR(60),product_price NVARCHAR(20),goods_count NVARCHAR(20))";
-        db.execSQL(sqlShoppingCar);
+        db.execSQL(buildCreateShoppingCarSql());
 
     }
 
@@ -83,13 +103,47 @@
 
 
     /**
-     * This runs in SQLiteOpenHelper's transaction when VERSION exceeds the stored version. With no
-     * statements, the commit only stores the new number, so a column added to onCreate never
-     * reaches a file that already exists.
+     * This runs in SQLiteOpenHelper's transaction when VERSION exceeds the stored version. A file
+     * without the table gets it created; otherwise each declared column it lacks is added, and
+     * existing rows keep their values with null in the new columns. Extra columns are left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = readColumnNames(db, SHOPPING_CAR_TABLE);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateShoppingCarSql());
+            return;
+        }
+        for (String[] column : SHOPPING_CAR_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + SHOPPING_CAR_TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 
+    private static String buildCreateShoppingCarSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(SHOPPING_CAR_TABLE).append(" (");
+        for (int i = 0; i < SHOPPING_CAR_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(SHOPPING_CAR_COLUMNS[i][0]).append(' ').append(SHOPPING_CAR_COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
